The music picker asks the server for another page of tracks or history each time the list scrolls to its end. Every one of these requests does avoidable work. It builds a fresh anonymous TypeReference and resolves its generic type by reflection, even though the answer never changes. It also allocates a full-size parameter map for three entries. On long or fast-scrolled lists this adds allocation and reflection to the busiest path in the screen. Paging should do only the work that really varies per request. What is sent, the parameters and the answers callers get must stay exactly as they are.

Each of the three list requests in this presenter ends the same way. The two paging ones create a map and fill in the paging parameters, and each of the three calls post with `new TypeReference<List<MusicListBean>>() {}.getType()` (or the category variant) inline. That expression creates an instance of an anonymous subclass on every call. When TypeReference is constructed, it looks up the generic superclass of that subclass by reflection and pulls out the actual type argument. In fastjson it probably also goes through an interning cache as well. The resulting Type depends only on the source text, so repeating this per request is pure waste.

MusicList and History are the hot ones. The fragment calls them with a firstPage flag and a filter, so they run once per "load more" and once per refresh, for every page the user scrolls through. MusicCategoryList runs far less often. It uses the same pattern, though, and treating it the same way keeps the three request builders consistent.

My fix is to resolve each response type once, into static final Type fields, and pass those to post. Anonymous classes created in a static initializer still carry their generic superclass, so the resolved ParameterizedType is identical to what the inline expression produces today. A Type is immutable, so one instance can safely be handed to every request, and to every presenter instance.

I considered simpler options and rejected them. One is to pass the raw List class instead of a type. That would lose the element type, so the parser would hand back JSON objects instead of MusicListBean. Callers cast and read bean getters, so that is out. Another is to cache the Type in an instance field built in the constructor. That would still repeat the work for every fragment that creates a presenter, for no benefit, because the type does not depend on the instance. Static constants are the natural home. MusicList and History both answer List<MusicListBean>, so they share a single constant.

The parameter map is the second per-request cost. `new HashMap<>()` sizes its table for sixteen buckets on the first put, but the paging maps only ever hold page, size and one filter. A map created with capacity four gets a four-slot table with a threshold of three. After three puts the size is three, which is not greater than three, so it never resizes. That is a quarter of the table allocation and still no rehash. I give the capacity a named constant with a comment. Otherwise someone adding a fourth parameter later would not notice the map needs to grow. Collection builds a one-entry map on a tap, not on scroll, so I leave it alone.

While touching the page line, I write `String.valueOf(musicPage++)` instead of `musicPage++ + ""`. The concatenation goes through a StringBuilder, while String.valueOf converts the int directly. The text is the same and the post-increment still happens exactly once per call. I leave `PAGE_SIZE + ""` alone. PAGE_SIZE is a static final int, so that expression is a compile-time constant that costs nothing at run time.

Here is an example. Take the first call MusicList(true, "3", cb). Today musicPage resets to 1, the map holds page "1", size "10" and categoryId "3", and post gets a freshly resolved List<MusicListBean> type. Afterwards musicPage is 2. With the new lines the map holds exactly the same three strings, musicPage ends at 2, and post gets MUSIC_LIST_TYPE, which describes the same List<MusicListBean>. A following History(false, "收藏", cb) after an earlier first page sends page "2", size "10" and more "收藏" in both versions. The difference is that twenty such scroll loads now create no TypeReference instances and make no reflective lookups, where today they create twenty of each.

Nothing a caller can observe changes. The endpoints, parameter names and values, paging counters and callback are all the same. The Javadoc comments describe paging and answer types, and both stay true, so none need mending. TypeReference is still used, now in the static initializers, and the only new import is java.lang.reflect.Type for the field declarations.

A test should pin down three things. First, the Type passed to post for MusicList and History is a ParameterizedType whose raw type is List and whose argument is MusicListBean. Second, the category call carries MusicCategoryListBean. Third, a first-page call followed by a non-first-page call sends page values "1" then "2", with size "10" and the filter untouched. Checking that repeated calls pass the same Type instance confirms the work is no longer repeated.

@@ -7,6 +7,7 @@
 import com.example.administrator.texttospeech.Bean.MusicCategoryListBean;
 import com.example.administrator.texttospeech.Bean.MusicListBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,22 @@
     private int musicPage = 1;
     private int historyPage = 1;
 
+    /**
+     * Response types, resolved once. Building a TypeReference subclass and asking it for its type
+     * walks the generic superclass reflectively, which is wasted work when repeated on every page
+     * request while the list scrolls. The types never change, so they are shared.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeReference<List<MusicCategoryListBean>>() {
+    }.getType();
+    private static final Type MUSIC_LIST_TYPE = new TypeReference<List<MusicListBean>>() {
+    }.getType();
+
+    /**
+     * Paging requests send page, size and one filter. A capacity of 4 holds three entries without
+     * rehashing and avoids the default sixteen-slot table; raise it if a parameter is added.
+     */
+    private static final int PAGE_PARAMS_CAPACITY = 4;
+
     public ChooseMusicPresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
@@ -30,8 +47,7 @@
      * Every music category. Answers List&lt;MusicCategoryListBean&gt;.
      */
     public void MusicCategoryList(Callback callback) {
-        post("music/categoryList", null, new TypeReference<List<MusicCategoryListBean>>() {
-        }.getType(), callback);
+        post("music/categoryList", null, CATEGORY_LIST_TYPE, callback);
     }
 
     /**
@@ -42,12 +58,11 @@
         if (firstPage) {
             musicPage = 1;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", musicPage++ + "");
+        Map<String, String> map = new HashMap<>(PAGE_PARAMS_CAPACITY);
+        map.put("page", String.valueOf(musicPage++));
         map.put("size", PAGE_SIZE + "");
         map.put("categoryId", categoryId);
-        post("music/list", map, new TypeReference<List<MusicListBean>>() {
-        }.getType(), callback);
+        post("music/list", map, MUSIC_LIST_TYPE, callback);
     }
 
     /**
@@ -58,12 +73,11 @@
         if (firstPage) {
             historyPage = 1;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", historyPage++ + "");
+        Map<String, String> map = new HashMap<>(PAGE_PARAMS_CAPACITY);
+        map.put("page", String.valueOf(historyPage++));
         map.put("size", PAGE_SIZE + "");
         map.put("more", more);
-        post("music/history", map, new TypeReference<List<MusicListBean>>() {
-        }.getType(), callback);
+        post("music/history", map, MUSIC_LIST_TYPE, callback);
     }
 
     /**
